The tests only check query results narrowed by a filter for their row count and one cell. Nothing shows that such a result behaves like the full result. Its reads, finds, sums and rates are untested, and so is its row indexing from 0.

The tests also never read a good cell through the float or long reads, and never sum over an explicit set of rows that mixes readable and unreadable cells. A regression in the filtered query path or in the skipping rules would pass unnoticed. Callers narrow results this way routinely.

The class shares one `EMDClient` against the stand-in agent. All the tests work from one metric, oc4j_opmn, which has three rows:

- row 0: home, pid 1001, 10 requests, time 50, heapUsed 2048
- row 1: home, pid 1002, 30 requests, time 70, heapUsed NaN
- row 2: OC4J_Portal, pid 1003, requests -5, a time that is not a number, and an empty heapUsed

`opmn()` fetches all three rows. Every later test reads, finds, sums and rates only on that full result.

The narrowed queries appear in one test only. The single-pair query for instanceName=home is checked for two rows and for pid 1002 in its row 1. The array query with home and 1003 is checked for an empty result. Nothing asks what happens when the array query matches, and nothing runs findRow, findRows, the typed reads, getSum or getRate on a narrowed result. That is the gap.

A narrowed result is a separate object with its own row numbering. The existing line reading pid 1002 from row 1 of the home result does not show the rows are counted from 0 again, since pid 1002 is row 1 of the full result too. Every operation that takes a row index or produces one depends on that renumbering, so each deserves a check. Otherwise a bug that keeps the original indexes would not show up even in the single cell read already tested, and one that drops the wrong row would only show up there.

I want two shared builders next to `opmn()`. One builds the home result with the single-pair overload. The other builds the Portal row with the array overload on instanceName and pid. The existing query test then uses the home builder instead of spelling the call out. Its assertions stay exactly as they are: two rows, and "1002" from row 1.

Right after the existing empty case I add the matching case. Portal and 1003 must give one row, and row 0 of that result must read "1003" as its pid. This is the first check that the array overload keeps a row when every pair holds. Until now it was only shown to reject.

A new test then covers finds and reads on the narrowed results. On the home result:

- findRow for pid 1002 gives 1.
- findRow for pid 1003 gives -1, since that row is not in this result.
- findRows with a null filter gives {0, 1}, where the full result gives {0, 1, 2}.
- the ending filter on "Portal" gives an empty array. On the full result it gives {2}.

The typed reads must behave as on the full result:

- 2048 from row 0 without an index.
- 0 for the NaN cell in row 1.
- -1 for pid in row 2, which is now past the end.

On the Portal result, the former row 2 becomes row 0. Its empty heapUsed, negative requests and non-numeric time must still give -1 from the int, float and long reads. These are the same values the existing typed-read test pins on the full result at index 2.

A second new test covers sums and rates on the narrowed results, in two forms:

- getSum of requests on the home result must be 40.
- That sum must equal the full result's getSum over `findRows("instanceName", "home")`.
- getRate of time over requests for rows {0, 1} of the home result gives 3.
- The full result's rate over the rows findRows picks also gives 3.

Checking both forms ties the narrowed query path to the filter path that callers might use instead. If the two ever disagree, the test says so directly.

For the Portal result alone, the expected values follow from the existing comments. The existing sum marks -5 as skipped, and a time sum over row 2 alone gives -1 as "no readable row". So a requests sum over a result whose only row holds -5 should probably also be -1. The rate over that row should be -1 as well, matching the existing rate over row 2 of the full result.

The existing tests also leave some holes in the full result itself:

- getFloatMetricColumn and getLongMetricColumn are only ever checked for their -1 cases, apart from time 70 in row 1.
- The float read of a good cell is never checked.

Next to the 2048 read I add requests in row 0 as 10f and time in row 0 as 50. A read that always returns -1 would otherwise pass every float check.

getSum with explicit rows is only tried with {2}, where nothing is readable. I add three checks:

- requests over {1} gives 30, confirming that only the listed rows are summed.
- time over {0, 1, 2} gives 120. The non-numeric cell is skipped and does not turn the whole sum into -1.
- the rate of time over requests on {0, 1, 2} gives 120 / 40 = 3.

That last rate value rests on the skip rule applying inside getRate the same way. The existing comment makes this likely: getSum skips -5 when summing every row. Yet row 2 alone gives -1 for the rate, because nothing at all is readable there. Compare the inputs. Rows {2} give -1 today, and that check stays. Rows {0, 1, 2} should give the same 3 as rows {0, 1}, because row 2 contributes nothing to either sum.

The filter tests gain two cases around the existing ending filter. EndingStringMetricFilter on "home" should give {0, 1}, since both home rows end with that text. A ListMetricFilter whose values "9998" and "9999" appear in no row should give an empty array rather than null. That mirrors the existing promise for an unknown column.

I call only what the file already calls, in the same shapes:

- the two getMetricResult overloads
- findRow and findRows with their existing argument types
- the int read with and without an index
- the float and long reads with an index
- getSum with and without rows
- getRate with rows
- the three filter classes

No new imports are needed: `Arrays`, `Vector` and `assertArrayEquals` are already in use.

I considered building the narrowed results inline in each test. Shared builders keep the query text in one place, so the home filter and the Portal pair cannot drift apart between the query test and the new tests. The header comment gains a sentence saying that a narrowed result is indexed from 0 again and reads, finds, sums and rates like the full result. That way the class description covers the new tests.

No existing assertion is dropped or loosened, and the agent setup and shared client stay as they are. The new tests use the same stub data, so they need nothing from the stand-in agent beyond what the current tests already rely on.

@@ -4,7 +4,8 @@
  * with pid 1001, home with 1002, and OC4J_Portal with 1003. Queries can take one column filter or
  * matching arrays of names and values, and return null for an unknown metric or target. findRow
  * gives the first matching index or -1, while findRows gives every match, with several filters all
- * having to hold. The typed reads, sums and rates give -1 when nothing can be read.
+ * having to hold. The typed reads, sums and rates give -1 when nothing can be read. A result narrowed
+ * by a query is indexed from 0 again and reads, finds, sums and rates the same way as the full result.
  */
 package oracle.sysman.ias.util;
 
@@ -46,12 +47,26 @@
     return IASMetricResult.getMetricResult(s_client, "oc4j_opmn", "ias1.example.com_home", "oc4j");
   }
 
+  private static IASMetricResult homeRows()
+  {
+    // Rows 0 and 1 of the full result, indexed from 0 again.
+    return IASMetricResult.getMetricResult(s_client, "oc4j_opmn", "ias1.example.com_home",
+                                           "oc4j", "instanceName", "home");
+  }
+
+  private static IASMetricResult portalRow()
+  {
+    // Row 2 of the full result, picked by both its name and its pid.
+    return IASMetricResult.getMetricResult(s_client, "oc4j_opmn", "ias1.example.com_home", "oc4j",
+                                           new String[] { "instanceName", "pid" },
+                                           new String[] { "OC4J_Portal", "1003" });
+  }
+
   @Test
   public void queryWithAndWithoutPropertiesAndFailures()
   {
     assertEquals(3, opmn().getNumRows());
-    IASMetricResult home = IASMetricResult.getMetricResult(s_client, "oc4j_opmn", "ias1.example.com_home",
-                                                           "oc4j", "instanceName", "home");
+    IASMetricResult home = homeRows();
     // The filter instanceName=home keeps two rows, and row 1 of that result has pid 1002.
     assertEquals(2, home.getNumRows());
     assertEquals("1002", home.getStringMetricColumn("pid", 1));
@@ -60,6 +75,10 @@
     assertEquals(0, IASMetricResult.getMetricResult(s_client, "oc4j_opmn", "ias1.example.com_home", "oc4j",
                                                     new String[] { "instanceName", "pid" },
                                                     new String[] { "home", "1003" }).getNumRows());
+    // A pair that does match keeps just that row, now at index 0.
+    IASMetricResult portal = portalRow();
+    assertEquals(1, portal.getNumRows());
+    assertEquals("1003", portal.getStringMetricColumn("pid", 0));
     // An unknown metric or target gives null, not an empty result.
     assertNull(IASMetricResult.getMetricResult(s_client, "nosuch", "ias1.example.com_home", "oc4j"));
     assertNull(IASMetricResult.getMetricResult(s_client, "oc4j_opmn", "nosuch", "oc4j"));
@@ -81,6 +100,10 @@
                                                   new String[] { "home", "30" }));
     // Matches on the end of the value, so OC4J_Portal matches "Portal".
     assertArrayEquals(new int[] { 2 }, r.findRows(new EndingStringMetricFilter("instanceName", "Portal")));
+    // Both home rows end in "home"; a list with no value present matches nothing, giving an empty array.
+    assertArrayEquals(new int[] { 0, 1 }, r.findRows(new EndingStringMetricFilter("instanceName", "home")));
+    assertArrayEquals(new int[0],
+                      r.findRows(new ListMetricFilter("pid", new Vector(Arrays.asList("9998", "9999")))));
     assertArrayEquals(new int[] { 0, 2 },
                       r.findRows(new ListMetricFilter("pid", new Vector(Arrays.asList("1001", "1003")))));
     Vector filters = new Vector();
@@ -101,6 +124,9 @@
     IASMetricResult r = opmn();
     // Without a row index the read uses row 0.
     assertEquals(2048, r.getIntMetricColumn("heapUsed"));
+    // Readable cells give their value in every typed read.
+    assertEquals(10f, r.getFloatMetricColumn("requests", 0), 0f);
+    assertEquals(50, r.getLongMetricColumn("time", 0));
     // A NaN cell reads as 0, while an empty cell gives -1.
     assertEquals(0, r.getIntMetricColumn("heapUsed", 1));      // NaN
     assertEquals(-1, r.getIntMetricColumn("heapUsed", 2));     // empty
@@ -120,6 +146,11 @@
     assertEquals(40f, r.getSum("requests"), 0f);             // -5 is skipped
     assertEquals(-1f, r.getSum("time", new int[] { 2 }), 0f); // no readable row
     assertEquals(-1f, r.getSum("nosuch"), 0f);
+    // Explicit rows sum only those rows; unreadable cells among them are still skipped.
+    assertEquals(30f, r.getSum("requests", new int[] { 1 }), 0f);
+    assertEquals(120f, r.getSum("time", new int[] { 0, 1, 2 }), 0f);
+    // Row 2 adds nothing to either sum, so all three rows give the same (50 + 70) / (10 + 30).
+    assertEquals(3f, r.getRate("time", "requests", new int[] { 0, 1, 2 }), 0f);
     // 3 equals the summed time over the summed requests in rows 0 and 1, (50 + 70) / (10 + 30).
     assertEquals(3f, r.getRate("time", "requests", new int[] { 0, 1 }), 0f);
     // Row 2's time cannot be read, so the rate is -1.
@@ -127,4 +158,40 @@
     // The NaN denominator gives 0 rather than -1.
     assertEquals(0f, r.getRate("time", "heapUsed", new int[] { 1 }), 0f); // NaN denominator
   }
+
+  @Test
+  public void narrowedResultReadsAndFinds()
+  {
+    IASMetricResult home = homeRows();
+    // Indexes count within the narrowed result, so pid 1002 is row 1 and the Portal row is gone.
+    assertEquals(1, home.findRow("pid", "1002"));
+    assertEquals(-1, home.findRow("pid", "1003"));
+    assertArrayEquals(new int[] { 0, 1 }, home.findRows((MetricFilter) null));
+    assertArrayEquals(new int[0], home.findRows(new EndingStringMetricFilter("instanceName", "Portal")));
+    // The same cells read the same way: 2048 in row 0, NaN as 0 in row 1, and row 2 is past the end.
+    assertEquals(2048, home.getIntMetricColumn("heapUsed"));
+    assertEquals(0, home.getIntMetricColumn("heapUsed", 1));
+    assertEquals(-1, home.getIntMetricColumn("pid", 2));
+    // The Portal row becomes row 0, with its empty, negative and non-numeric cells still giving -1.
+    IASMetricResult portal = portalRow();
+    assertEquals(-1, portal.getIntMetricColumn("heapUsed", 0));
+    assertEquals(-1f, portal.getFloatMetricColumn("requests", 0), 0f);
+    assertEquals(-1, portal.getLongMetricColumn("time", 0));
+  }
+
+  @Test
+  public void narrowedResultSumsAndRates()
+  {
+    IASMetricResult r = opmn();
+    IASMetricResult home = homeRows();
+    // Summing the narrowed result equals summing the full result over the rows findRows picks.
+    assertEquals(40f, home.getSum("requests"), 0f);
+    assertEquals(r.getSum("requests", r.findRows("instanceName", "home")), home.getSum("requests"), 0f);
+    assertEquals(3f, home.getRate("time", "requests", new int[] { 0, 1 }), 0f);
+    assertEquals(3f, r.getRate("time", "requests", r.findRows("instanceName", "home")), 0f);
+    // The Portal row alone has no readable requests or time, so both its sum and its rate are -1.
+    IASMetricResult portal = portalRow();
+    assertEquals(-1f, portal.getSum("requests"), 0f);
+    assertEquals(-1f, portal.getRate("time", "requests", new int[] { 0 }), 0f);
+  }
 }
